The contrast icon can only be drawn one way: a ring with the right inner half filled and the left inner half empty. Some screens need the mirrored version, with the left half filled, for example to show the opposite contrast state or to suit a right-to-left layout. Today the only way to get it is to mirror the drawable at every call site. The icon should be able to draw either half filled. Existing callers that pass only a color must keep getting exactly the shape they get today.

The constructor builds one path on the 600 by 600 canvas. The first subpath is the outer circle, sixteen cubic segments centred on (299.5, 299.5) with radius 238.5. It runs from the upper left down the left side, across the bottom, up the right side and back over the top. The second subpath is a left half-disc of radius 198.44 on the same centre. It starts at the bottom point (299.5, 497.94), curves round through (101.06, 299.5) to the top point (299.5, 101.06), and returns along the vertical diameter. Because it winds against the outer circle, its area ends up unpainted whatever the fill rule. The result is the fixed shape the header comment describes: a ring whose right inner half is filled.

Nothing in the constructor lets a caller choose which half is cut out. The only parameter is the color. I want a second constructor that also takes a boolean, fillLeft. The existing one-argument constructor delegates to it with false, so new ContrastIcon(Color.WHITE) keeps building exactly the same path. Mirroring the canvas in draw() would also work. But the base draw and drawAllPaths probably rely on the path geometry as registered, and a canvas transform would also flip any later additions. Building the other half-disc directly into the path keeps the class's pattern intact: the geometry lives in the constructor, and draw() only paints.

The right half-disc comes from mirroring the left one across x = 299.5, so every x becomes 599 minus x. The inner circle is symmetric about that line: 159.18 and 439.82 sum to 599, as do 101.06 and 497.94, 121.7 and 477.3, 196.66 and 402.34, 246.5 and 352.5. The mirrored coordinates therefore stay on the same circle.

Mirroring alone reverses the winding, though. Mirrored, a path from bottom round the right side to top would run in the same direction as the outer circle. Under the nonzero rule that region would then be painted twice over rather than cut out. So I also reverse the traversal. The right half-disc starts at the top (299.5, 101.06) and passes through (439.82, 159.18), (497.94, 299.5) and (439.82, 439.82) to the bottom (299.5, 497.94), with each segment's control points swapped to match. The diameter then closes it with a line back up to the top. This runs top, right, bottom, which is against the outer circle's left, bottom, right, top order, just as the existing half-disc runs against it.

The two branches sit in an if/else around the half-disc. The single ClosePath follows the branch, so both subpaths close the same way. SetFill and setPaths stay untouched after it. The comments need care. The header says the result is a ring whose right inner half is filled, which becomes true only by default, so I reword it to describe both choices. The half-disc comments stay next to their own branch. The right one says where it starts and that it opposes the outer winding.

Two sample points show the effect. Take (200, 300), which is 99.5 from the centre on the left. Today it lies inside the left half-disc, so it is unpainted. With fillLeft true it lies outside the right half-disc but inside the outer circle, so it is painted. Take (400, 300), 100.5 to the right. Today it is painted; with fillLeft true it is unpainted. A ring point such as (80, 300) lies 219.5 from the centre, between 198.44 and 238.5, so it is painted in both cases. With fillLeft false the path is point for point identical to the current one.

The existing caller passes only Color.WHITE, so it compiles unchanged and gets the same icon. The new constructor has to call super(600, 600) itself as its first statement. The old one simply forwards with this(color, false).

A test should render both variants onto a bitmap and sample those three points. In the default variant (200, 300) must be transparent and (400, 300) colored. In the left variant the reverse must hold. (80, 300) and a point outside the outer circle, such as (20, 20), must behave the same in both. That pins down the mirror, the winding and the unchanged default.

@@ -2,8 +2,9 @@
  * Draws a single-color icon on a 600 by 600 design canvas. The constructor builds one path from a
  * full circle and a smaller half-disc inside it, fills it with the caller's color and registers
  * it, and draw() then paints it. The half-disc winds the opposite way to the circle, so under
- * either the nonzero or the even-odd rule its area is left unpainted. The result is a ring whose
- * right inner half is filled.
+ * either the nonzero or the even-odd rule its area is left unpainted. By default the half-disc is
+ * on the left and the result is a ring whose right inner half is filled; passing fillLeft as true
+ * cuts out the right half-disc instead, so the left inner half is filled.
  */
 package qualeria.list_settings;
 
@@ -17,6 +18,12 @@
 public class ContrastIcon extends DynamicDrawable {
 
     public ContrastIcon(int color) {
+        this(color, false);
+    }
+
+    // fillLeft chooses which inner half stays painted: false keeps the right half filled, and
+    // true cuts out the right half-disc so the left half is filled.
+    public ContrastIcon(int color, boolean fillLeft) {
         super(600, 600);
 
         UIColor fillColor9 = new UIColor(color);
@@ -43,16 +50,31 @@
         bezierPath.AddCurveToPoint(new PointF(206.66f, 79.75f), new PointF(267.31f, 61.0f), new PointF(236.08f, 67.31f));
         bezierPath.AddCurveToPoint(new PointF(130.86f, 130.85f), new PointF(178.26f, 91.76f), new PointF(152.75f, 108.96f));
         bezierPath.ClosePath();
-        // Left half-disc of radius 198.44 (497.94 minus 299.5) on the same centre, drawn from the
-        // bottom point round the left side to the top, against the outer circle's direction.
-        bezierPath.MoveTo(new PointF(299.5f, 497.94f));
-        bezierPath.AddCurveToPoint(new PointF(159.18f, 439.82f), new PointF(246.5f, 497.94f), new PointF(196.66f, 477.3f));
-        bezierPath.AddCurveToPoint(new PointF(101.06f, 299.5f), new PointF(121.7f, 402.34f), new PointF(101.06f, 352.5f));
-        bezierPath.AddCurveToPoint(new PointF(159.18f, 159.18f), new PointF(101.06f, 246.5f), new PointF(121.7f, 196.66f));
-        bezierPath.AddCurveToPoint(new PointF(299.5f, 101.06f), new PointF(196.66f, 121.7f), new PointF(246.5f, 101.06f));
-        // The vertical diameter at x 299.5 joins the top back to the bottom and closes the
-        // half-disc.
-        bezierPath.AddLineTo(new PointF(299.5f, 497.94f));
+        if (fillLeft) {
+            // Right half-disc of radius 198.44 on the same centre, the left one mirrored across
+            // x 299.5 but drawn from the top point round the right side to the bottom, so it
+            // still runs against the outer circle's direction.
+            bezierPath.MoveTo(new PointF(299.5f, 101.06f));
+            bezierPath.AddCurveToPoint(new PointF(439.82f, 159.18f), new PointF(352.5f, 101.06f), new PointF(402.34f, 121.7f));
+            bezierPath.AddCurveToPoint(new PointF(497.94f, 299.5f), new PointF(477.3f, 196.66f), new PointF(497.94f, 246.5f));
+            bezierPath.AddCurveToPoint(new PointF(439.82f, 439.82f), new PointF(497.94f, 352.5f), new PointF(477.3f, 402.34f));
+            bezierPath.AddCurveToPoint(new PointF(299.5f, 497.94f), new PointF(402.34f, 477.3f), new PointF(352.5f, 497.94f));
+            // The vertical diameter at x 299.5 joins the bottom back to the top and closes the
+            // half-disc.
+            bezierPath.AddLineTo(new PointF(299.5f, 101.06f));
+        } else {
+            // Left half-disc of radius 198.44 (497.94 minus 299.5) on the same centre, drawn from
+            // the bottom point round the left side to the top, against the outer circle's
+            // direction.
+            bezierPath.MoveTo(new PointF(299.5f, 497.94f));
+            bezierPath.AddCurveToPoint(new PointF(159.18f, 439.82f), new PointF(246.5f, 497.94f), new PointF(196.66f, 477.3f));
+            bezierPath.AddCurveToPoint(new PointF(101.06f, 299.5f), new PointF(121.7f, 402.34f), new PointF(101.06f, 352.5f));
+            bezierPath.AddCurveToPoint(new PointF(159.18f, 159.18f), new PointF(101.06f, 246.5f), new PointF(121.7f, 196.66f));
+            bezierPath.AddCurveToPoint(new PointF(299.5f, 101.06f), new PointF(196.66f, 121.7f), new PointF(246.5f, 101.06f));
+            // The vertical diameter at x 299.5 joins the top back to the bottom and closes the
+            // half-disc.
+            bezierPath.AddLineTo(new PointF(299.5f, 497.94f));
+        }
         bezierPath.ClosePath();
 
         bezierPath.SetFill(fillColor9);
